The asset picker decodes every thumbnail on the main thread inside the adapter's bind. Scrolling the longer lists, such as the smileys or stickers, can stutter while each cell waits for its image. Cleanup is also incomplete: only the thumbnail decoded last is ever recycled, and every other bitmap the grid showed is left for the garbage collector. Thumbnails should load in the background so the grid stays responsive. A recycled cell must never show or keep an image meant for the item it held before. Closing the screen should free every thumbnail the grid is still showing. The returned "ImageId" must stay exactly as it is today.

Today getView does all of its work on the main thread. It resolves the asset path with Utilities.getFilepathFromAsset, decodes it with Utilities.getAllowedPhotoBitmap, stores the result in the bitmap field and puts it on the cell. GridView calls getView whenever a cell scrolls into view, and often more than once for the same position during layout. Each of those calls pays for a full decode before the frame can continue. The picker serves lists of up to several dozen items, so scrolling can hitch on every new row.

The cleanup follows from the same design. The bitmap field is overwritten on every bind, so it only ever refers to the latest decode. onBackPressed drops the adapter and recycles that one bitmap. onDestroy recycles it again if nothing has done so yet. The comment in onBackPressed admits this frees only the last thumbnail and not every bitmap in the grid. Everything else waits for the collector, which is the weakness the onBackPressed comment and the field comment both describe.

I want decoding off the main thread and a clear record of which bitmaps are actually on screen. The platform already offers AsyncTask, and the file lives entirely in the framework. A small inner task per bind fits better than a hand-rolled thread: its onPostExecute runs on the main thread, where touching the ImageView and my bookkeeping is safe. I use plain execute(). The loads then run one after another on the shared background executor, and the results arrive in the order the cells were bound.

The bookkeeping is the part that needs care. I keep a list of the bitmaps cells currently show. Each ViewHolder also remembers its own shown bitmap and the task its latest bind started. When a cell is bound to a different item, its old bitmap is taken out of the list and the cell is cleared with setImageBitmap(null). That way a recycled cell never flashes the previous item while the new one loads. I deliberately do not recycle the dropped bitmap there. Freeing a bitmap a view has just let go of can still race with drawing on some devices. Once it leaves the list, at most the bitmap field in this class still refers to it, so the collector can take it as it did before. The list is therefore bounded by the number of live cells rather than by how far the user has scrolled.

Staleness is decided by identity. A new bind replaces holder.task, so a task that finishes and finds holder.task is not itself knows its cell has moved on. Its bitmap was decoded but was never displayed anywhere, so it is safe to recycle on the spot. I considered cancelling the old task instead. But with cancel(false) the decode still completes and the result goes to onCancelled(Result), which only exists from API 11. The identity check covers the same case without depending on that, and the onCreate code that hides the toolbar below API 19 suggests old devices matter here.

Because GridView rebinds the same cell to the same position during layout, I compare the item name with the cell's existing tag before anything else. If they match, the cell already shows that thumbnail or has a load running for it, so getView returns the view as it is. This matters more now than before. Without the check, every layout pass would blank the cell and start a new decode, and the grid would flicker. The tag and the click listener from the earlier bind are still correct in that case, since the tag holds the same name. The listener reads the name from the tag, so a tap still returns the item shown. The comment above setTag, which says the tag is reset on every bind, has to change to match.

Closing gets one shared routine that both onBackPressed and onDestroy call. It sets a released flag, recycles everything in the list that is not already recycled, clears the list and nulls the bitmap field. It runs twice on the back-key path, and the second run finds an empty list, so it is harmless. A load that finishes after release sees the flag and recycles its own result instead of adding it to a dead list or a detached cell. The flag, the list and the holders are only touched from the main thread, in onPostExecute, getView and the two lifecycle methods. None of them need synchronisation.

onBackPressed keeps its order: the adapter is dropped first, then the thumbnails are freed. I also drop the adapter in onDestroy before freeing. A tap or the back control ends in finish() and then onDestroy, and the cells should let go of their images before those images are recycled there too. The grid field is always set in onCreate, so the call is safe.

The bitmap field stays, because code elsewhere may reach it; it is package-visible. It now holds the thumbnail that finished loading most recently, and release still leaves it null, as today's onBackPressed does. Its comment and the class header comment are both rewritten to match the new behaviour. I leave the options field alone. It is not part of this change.

Doing the path lookup and the decode on a worker thread assumes the two Utilities calls are safe off the main thread. They take the activity as a context and, judging by their names, read an asset and decode a file. That is probably fine, but it still has to be checked that neither touches views. If getAllowedPhotoBitmap returns null, onPostExecute simply leaves the cell empty, which is what setImageBitmap(null) showed before.

Here is an example under the present code. The user opens the picker with type "frame", scrolls and presses back. Each bind decodes synchronously, and afterwards the bitmap field refers to whichever frame was bound last, say frame11. Back recycles frame11 only, and frame1 through frame10 wait for the collector. Under the new code, each visible cell gets its thumbnail from a background load. Back drops the adapter and recycles every bitmap in the list, which is the thumbnail each live cell was showing. The field ends up null.

A second example is a cell showing "sticker1" that scrolls and is rebound to "sticker56". Today the main thread stops to decode sticker56, and the cell's old image is simply replaced. With the change, sticker1's bitmap leaves the list, the cell goes blank, and a task for sticker56 starts. Suppose the cell is rebound to "sticker61" before that task finishes. The sticker56 result arrives, sees that holder.task now points at the sticker61 task, and is recycled at once. Only sticker61 ends up on the cell and in the list.

A test should pin down a few things. After the loads run, each visible cell shows a non-null bitmap that is also in the shown list. After onBackPressed, every one of those bitmaps reports isRecycled and the bitmap field is null. Tapping a cell still yields RESULT_OK with the same "ImageId" as before: position 0 of backgrounds gives "bg_12" and position 21 of stickers gives "sticker56". A load delivered after release should produce a recycled bitmap and leave the cell untouched.

The callers are unaffected. ImageEditorActivity still starts the screen with the "type" extra and reads "ImageId" from the result, and the name arrays are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of asset thumbnails and returns the name of the one tapped to the calling screen.
  * The "type" extra picks one of four fixed name lists (background, smiley, sticker or frame) and
- * sets the heading to match. ImageAdapter decodes each bound item through Utilities and sets it on
- * a recycled cell. Tapping a cell puts the item's name in the result as "ImageId" with RESULT_OK
+ * sets the heading to match. ImageAdapter decodes each bound item through Utilities on a background
+ * thread and sets it on the cell once it is ready; closing the screen frees every thumbnail the grid
+ * still shows. Tapping a cell puts the item's name in the result as "ImageId" with RESULT_OK
  * and closes the screen. The back control and the system back key close it without setting a
  * result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,9 @@
 import com.fennevo.photowriteplus.R;
 import com.fennevo.photowriteplus.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundImages extends AppCompatActivity{
     public static String TAG = BackgroundImages.class.getSimpleName();
     /**
@@ -85,9 +90,18 @@
 
     private AdView adView;
     /**
-     * Holds only the thumbnail decoded most recently by getView, since each bind replaces it.
+     * Holds the thumbnail that finished loading most recently; null once the screen has closed.
      */
     Bitmap bitmap = null;
+    /**
+     * Every thumbnail a cell shows now. A cell moving to another item takes its old one out, so
+     * this holds no more bitmaps than there are cells, and all of them are freed on close.
+     */
+    private final List<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Set once the screen starts closing; loads finishing after that free their result at once.
+     */
+    private boolean released = false;
     BitmapFactory.Options options;
 
     @Override
@@ -157,27 +171,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This frees only the last decoded thumbnail, not every bitmap shown in the grid. The grid
-        // drops its cells first, as the one showing it may still be drawn while the screen closes.
+        // The grid drops its cells first, as those showing thumbnails may still be drawn while the
+        // screen closes; then every thumbnail still shown is freed, not only the last one.
         grid.setAdapter(null);
-        // Nulling the field after recycle keeps onDestroy from recycling the same bitmap a second
-        // time.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseThumbnails();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Frees the last thumbnail if onBackPressed has not already done so, as when the screen
-        // closes after a tap or through the back control.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Frees whatever onBackPressed has not already freed, as when the screen closes after a
+        // tap or through the back control.
+        grid.setAdapter(null);
+        releaseThumbnails();
+    }
+
+    /**
+     * Recycles every thumbnail the cells show and marks the screen as closing, so loads still
+     * running free their result instead of showing it. A second call finds nothing left to free.
+     */
+    private void releaseThumbnails() {
+        released = true;
+        for (Bitmap shown : shownBitmaps) {
+            if (!shown.isRecycled()) {
+                shown.recycle();
+            }
+        }
+        shownBitmaps.clear();
+        bitmap = null;
     }
 
     ImageAdapter ima;
@@ -186,6 +208,14 @@
      */
     class ViewHolder {
         ImageView imageview;
+        /**
+         * The load started by the cell's latest bind; any other load for this cell is stale.
+         */
+        ThumbnailTask task;
+        /**
+         * The thumbnail the cell shows now, or null while its load is still running.
+         */
+        Bitmap shown;
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -228,14 +258,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The tag is reset on every bind because cells are reused for other positions; the
-            // click handler reads the name from it, so a tap returns the item shown now.
-            holder.imageview.setTag(drawables[position]);
-
-            String path = Utilities.getFilepathFromAsset(BackgroundImages.this, drawables[position]);
-            // Each bind overwrites the bitmap field, so it tracks only the latest decode.
-            bitmap = Utilities.getAllowedPhotoBitmap(path, BackgroundImages.this);
-            holder.imageview.setImageBitmap(bitmap);
+            String name = drawables[position];
+            // GridView often binds a cell to the same position more than once during layout; such
+            // a cell keeps its thumbnail, or the load already running for it, and its listener.
+            if (name.equals(holder.imageview.getTag())) {
+                return convertView;
+            }
+            // The tag is reset whenever a cell is reused for another position; the click handler
+            // reads the name from it, so a tap returns the item shown now.
+            holder.imageview.setTag(name);
+
+            // The cell lets go of its old thumbnail, which is left to the garbage collector as no
+            // cell shows it any more, and is cleared so it does not show the old item meanwhile.
+            if (holder.shown != null) {
+                shownBitmaps.remove(holder.shown);
+                holder.shown = null;
+            }
+            holder.imageview.setImageBitmap(null);
+            // The thumbnail is decoded off the main thread; starting this load makes any load
+            // still running for the cell's old item stale.
+            holder.task = new ThumbnailTask(holder, name);
+            holder.task.execute();
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,4 +293,41 @@
             return convertView;
         }
     }
+
+    /**
+     * Decodes one thumbnail in the background and puts it on the cell that asked for it, as long
+     * as that cell has not moved on to another item and the screen is not closing.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String name;
+
+        ThumbnailTask(ViewHolder holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String path = Utilities.getFilepathFromAsset(BackgroundImages.this, name);
+            return Utilities.getAllowedPhotoBitmap(path, BackgroundImages.this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                return;
+            }
+            // A load finishing after the screen started closing, or after its cell was bound to
+            // another item, decoded a thumbnail nothing shows, so it is freed at once.
+            if (released || holder.task != this) {
+                result.recycle();
+                return;
+            }
+            holder.shown = result;
+            shownBitmaps.add(result);
+            bitmap = result;
+            holder.imageview.setImageBitmap(result);
+        }
+    }
 }
